The member-type analysis screen does not fully refresh when a new report comes in. If one query returns a zero total, the pie chart is swapped for its empty view and stays hidden for every later query, even one with real amounts. If the server's list has no "合计" row, the total amount and count labels keep whatever they showed before. The summary and chart should always match the response on screen. When no total row comes back, the amount should still be shown from the category rows, and the count should clearly read as unknown.

Right now showRechargeList handles the "合计" row inside the loop over response.getItem(). When the loop meets that row, it writes tvTotalAmount and tvTotalCount directly. If the row's amount is 0, it also sets chartView to GONE and chartEmptyView to VISIBLE. Every other row becomes a pie slice and a detail entry. Nothing else touches those labels or those two views.

That creates two gaps, and both come from side effects that only go one way. First, the chart is only ever hidden, never shown again. After one response with a zero total, chartView stays GONE and chartEmptyView stays VISIBLE for the rest of the activity's life. A later query with a total of 150.0 still passes its pie data to activity.showPieChart, but the chart cannot be seen. Second, the labels are only written when a "合计" row exists. If the server leaves that row out, tvTotalAmount and tvTotalCount keep the text from the previous query, or the layout default. That text sits next to a pie chart and detail list that describe different data.

The screen is re-queried through sendPostJson with a fresh callback each time. The activity and its views outlive any single response. So the fix has to set the summary and chart state completely on every successful response that has data, not only change it when one condition happens to hold.

I want to stop acting on the total row inside the loop. Instead, the loop should just remember it. The loop keeps a totalItem reference, and when several "合计" rows appear, the last one wins. That matches what the current code ends up displaying, because each such row overwrote the labels. The same loop also adds up the amounts of the category rows. After the loop, one private helper, showTotals, decides the labels and the chart visibility from that data. With everything in one place, the decision is made exactly once per response, and both branches of every visibility choice are written out. The other approach the code suggests would keep the inline block and add an else that restores the chart. That still leaves the no-total-row case unhandled, and it still splits the decision across loop iterations.

For the fallback amount I use BigDecimal and not a double accumulator. The existing label is built by concatenating a double, which prints values like "150.0". Summing doubles could print something like 0.30000000000000004 for 0.1 and 0.2. Adding BigDecimal.valueOf of each amount keeps the scale of the inputs: 100.0 plus 50.0 gives 150.0, and toPlainString prints "150.0". This keeps the fallback text in the same style as a real total row, so it needs the java.math.BigDecimal import. The count is a different matter. Its type is not fixed in these lines; it is only concatenated with "次". Also, a count of recharges is not something I can safely rebuild from per-category rows without knowing how the server counts them. So when the total row is missing, the count label shows "--". It does not show an invented number or keep stale text.

The zero test stays as it is now: 0 == totalAmount, where totalAmount comes from the total row if there is one, otherwise from the sum. A zero total hides the chart and shows the empty view. Any other value shows the chart and hides the empty view. The pie data is still passed to showPieChart in both cases, exactly as before. Only the visibility is decided here, and I update the comment that said so to describe both directions. The file's header comment also says that the "合计" row sets the labels, so it has to mention the fallback and the per-response chart state.

Take a response with rows A=100.0, B=50.0 and 合计=150.0 that follows an earlier response whose total was 0.0. Today the labels become "150.0元" and the row's count plus "次", but the chart stays hidden from the earlier query. With the new lines, the labels are the same, chartView becomes VISIBLE and chartEmptyView becomes GONE. Now take rows A=100.0 and B=50.0 with no total row. Today both labels keep their previous text. With the new lines, the amount reads "150.0元", the count reads "--", and the chart is visible, because the sum is not zero. The slices are [A, B] with [100.0, 50.0] in both versions.

Some paths are unchanged. When the result code is not "0000", nothing happens. When count is zero or less, the no-data layout is used. onResponeFailure is not touched. In the data case, the detail list still gets every non-total row in order. One edge case: a response with a total row but no category rows. The total row decides the labels and the chart, as before. A response with no rows at all, despite a positive count, gives "0元", "--" and the empty chart view. Negative amounts are summed as they come. That only matters for the fallback amount, and it mirrors what a server total would show.

A test should pin down that chart visibility is restored after a zero-total response, in both orders. It should check the exact fallback text for decimal amounts such as 0.1 and 0.2, expecting "0.3元". It should check that a missing total row sets the count label to "--" and does not leave it stale. It should also check that, with repeated total rows, the last one decides the labels.

@@ -1,8 +1,10 @@
 /*
  * Fills the member-type analysis report from the server's recharge list. The "合计" row sets the
- * total amount and count labels. Every other row becomes a pie slice weighted by its amount and an
- * entry in the detail list. Failures meaning no data switch to the empty layout instead of the
- * base handling.
+ * total amount and count labels; without it the amount label falls back to the exact sum of the
+ * other rows and the count label shows "--". Every other row becomes a pie slice weighted by its
+ * amount and an entry in the detail list. The chart and its empty view are set on every response
+ * from the total amount. Failures meaning no data switch to the empty layout instead of the base
+ * handling.
  */
 package com.selvovan.managesystem.ui;
 
@@ -12,6 +14,7 @@
 import com.selvovan.managesystem.net.bean.response.ReportRechargeListBean;
 import com.selvovan.managesystem.net.bean.response.ReportRechargeListBean.RechargeListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,28 +42,25 @@
 				List<RechargeListBean> itemsWithoutTotal = new ArrayList<RechargeListBean>();
 				List<String> categoryNames = new ArrayList<String>();
 				List<Double> categoryCounts = new ArrayList<Double>();
-				// 总额与总次数上点
+				// 合计行留待循环后上点，其余行金额累加备用
+				RechargeListBean totalItem = null;
+				BigDecimal categoryAmountSum = BigDecimal.ZERO;
 				List<RechargeListBean> items = response.getItem();
 				for (RechargeListBean item : items) {
 					String categoryName = item.getMemberCategoryName();
 					if ("合计".equals(categoryName)) {
-						activity.tvTotalAmount.setText(item.getAmount() + "元");
-						activity.tvTotalCount.setText(item.getNum() + "次");
-						double totalAmount = item.getAmount();
-						// A zero total amount swaps the chart for its empty view, but the pie data
-						// is still passed on below.
-						if (0 == totalAmount) {
-							activity.chartView.setVisibility(View.GONE);
-							activity.chartEmptyView.setVisibility(View.VISIBLE);
-						}
+						// When several total rows arrive, the last one decides the labels.
+						totalItem = item;
 					} else {
 						itemsWithoutTotal.add(item);
 						categoryNames.add(categoryName);
 						// For example, rows A=100.0, B=50.0 and 合计=150.0 give slices [A, B] with
 						// [100.0, 50.0], and the total label reads "150.0元".
 						categoryCounts.add(item.getAmount());
+						categoryAmountSum = categoryAmountSum.add(BigDecimal.valueOf(item.getAmount()));
 					}
 				}
+				showTotals(totalItem, categoryAmountSum);
 				activity.showPieChart(categoryNames, categoryCounts);
 
 				activity.showDetailList(itemsWithoutTotal);
@@ -69,6 +69,29 @@
 				activity.layoutData.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 总额与总次数上点，并按总额切换饼图与空视图
+	 */
+	private void showTotals(RechargeListBean totalItem, BigDecimal categoryAmountSum) {
+		double totalAmount;
+		if (totalItem != null) {
+			activity.tvTotalAmount.setText(totalItem.getAmount() + "元");
+			activity.tvTotalCount.setText(totalItem.getNum() + "次");
+			totalAmount = totalItem.getAmount();
+		} else {
+			// Without a total row the amount is the exact sum of the category rows; the count
+			// cannot be derived from them, so its label shows a placeholder.
+			activity.tvTotalAmount.setText(categoryAmountSum.toPlainString() + "元");
+			activity.tvTotalCount.setText("--");
+			totalAmount = categoryAmountSum.doubleValue();
+		}
+		// A zero total amount swaps the chart for its empty view and any other amount brings the
+		// chart back; the pie data is still passed on by the caller either way.
+		boolean noAmount = 0 == totalAmount;
+		activity.chartView.setVisibility(noAmount ? View.GONE : View.VISIBLE);
+		activity.chartEmptyView.setVisibility(noAmount ? View.VISIBLE : View.GONE);
 	}
 
 	public void onResponeFailure(String content) {
